The family test confirms thirteen bookings in a row, and every stored field is checked with only the key as its failure message. Keys such as service_id, request_qoutaion and payment_id are checked for several families, so a failure does not say which form sent the bad order. The helper also reads a key the server never stored as "null" instead of reporting it missing. It never checks that exactly one order arrived, that the success screen opened, or that the summary closed. No test shows that a refused press still lets a later, valid confirmation go through.

Today the family test runs one long chain of placesAs calls, one per service form. Each call opens the summary with a charge and an extras array, then confirms: with the bare button for "0.000" and with payment method 1 otherwise. It waits for the next screen, reads order number ++orders from the server and compares the stored fields. Each comparison is assertEquals(expected[k], expected[k + 1], ...), so the failure message is just the key name.

That message is too thin for this test. The same key is checked for several families: service_id for all thirteen, request_qoutaion for the window, curtain and second wheel bookings, payment_id for tanks, curtain and the first wheel booking. Service id 12 belongs to both the sofa and the pest control house. If the server stores request_qoutaion 1 where 0 is expected, the report reads "request_qoutaion expected:<0> but was:<1>". I would then have to count the orders to learn whether the window or the wheel booking was wrong. I want every message to start with the family, such as "Window: request_qoutaion", so the form is named at once.

The second weakness is how the stored value is read. String.valueOf(o.get(key)) turns a missing key into the text "null". A form that forgot to send tanks_number therefore fails as a value mismatch, "expected:<3> but was:<null>". That reads as a wrong value when the field is really missing. I will assert o.has(key) before comparing, with a message like "Tanks: tanks_number is stored", so an absent field and a wrong one are told apart.

Third, placesAs trusts that the confirmation created exactly one order. It reads placed(++orders) and checks that order_id matches the counter. But a form that posts twice could still pass, because only the order with the predicted number is read. Once the next screen has started, the number of orders on the server should equal the counter. The charged-order test already reads server.orders and calls isEmpty() on it, so it is probably a standard collection, and size() should work the same way. I add that check with the family label.

Fourth, the helper reads the order_id extra from whatever activity was started next without checking that it is the success screen. It also never checks that the summary closes. The cash test checks both for cleaners by hour, through next(s, OrderSuccessActivity.class) and s.isFinishing(). The same OrderSummaryActivity handles every family, so every family should end the same way. In the helper I take the Intent from getNextStartedActivity(), assert it is not null, and compare its component class name with OrderSuccessActivity. Then I assert that the summary is finishing. This needs android.content.Intent imported. The null check matters: the old code would throw a NullPointerException with no hint of the family if nothing started.

I considered splitting the family test into one test per form, so that a failure stops only its own family. But the chain also checks something a split would lose: orders are numbered 1, 2, 3 across one session. The comment on the second wheel booking pins that as "order 11". A split would restart the numbering in every test and drop that check. Labelling the failures keeps the whole chain and still says exactly where it broke.

I also considered building a table of families and looping over it. The tanks booking returns its activity for two more screen checks, and the comments sit next to the families they explain. A table would separate the comments from the data, so I keep the calls as they are and add the family name as the first argument of placesAs. placesAs is private, so nothing outside the class can depend on its signature.

The labels follow the comments already in the test. They are Tanks, Window, Sofa, AC, Carpet, Curtain quotation, Floor, Oil change, Car wash, Wheel change, Wheel change with material, Selective days and Pest control house. The two wheel bookings have identical first lines, and their labels now tell them apart. The order numbers stay the same, so "placed as order 11" still holds for the wheel booking with material.

The helper also gets a cheap guard for whoever writes the next family: the expected varargs must come in key and value pairs. Today an odd count reads expected[k + 1] past the end and throws ArrayIndexOutOfBoundsException. The guard reports "Carpet: expected keys and values come in pairs" before anything is placed. All current calls pass even counts, so this only affects future mistakes.

There is also a missing case in the refusal path. chargedOrderWithoutAPaymentMethodIsNotSent shows that a press without a payment method shows the toast and leaves the server empty. It does not show what happens next. A refusal that left a half-built order or disabled the button would pass that test and still break the screen. The new test repeats the refused press and checks the toast and the empty server. It then checks that the summary is still open, which needs assertFalse imported. After that it calls confirm(s, 1) and waits for the next screen. Exactly one order must exist, and it must be order 1 with payment_id 1 and cost "12.500". The success screen must receive order_id "1", and the summary must then finish.

Take the curtain quotation as an example. Before, the helper clicks confirm_order, waits, reads placed(6), compares the order_id extra with "6" and compares five keys. If the server dropped special_requirements, the report would be "special_requirements expected:<Two rooms> but was:<null>". Now it also asserts that the server holds six orders, that the started screen is OrderSuccessActivity, and that the summary is finishing. The dropped field then fails as "Curtain quotation: special_requirements is stored".

Take the pest control house as a second example. Its area is expected as "250.0". A wrong value used to read "service_id ..." or "area ...", with nothing to separate it from the sofa booking, which shares service id 12. Now it reads "Pest control house: area". Passing values compare exactly as before, because the string conversion and quote stripping are unchanged.

No check is loosened. Every key and value pair in the family test is still compared with the same expected text, and every order_id is still compared with the counter. The cash test and the refusal test are untouched. The file's header comment described placesAs as comparing fields key by key and said nothing of the new checks. I rewrite that part so it says each failure names the family and that the helper checks the order count, the success screen and the summary closing.

@@ -3,16 +3,21 @@
  * payment choice, and the order the test server stores. summary() opens the screen with a charge
  * and booking extras, confirm(s, 1) confirms with payment method 1, and placed(n) reads the
  * server's n-th order, so orders are numbered from 1 in the order they are placed. placesAs() runs
- * that chain for one booking and compares the stored fields key by key; the family test calls it
- * once per form, with each extras array as that form sends it. A charge of "0.000" is confirmed
- * with the bare button, as a quotation without a payment method.
+ * that chain for one booking named by its family, checks that exactly one new order reached the
+ * server, that the success screen opened and that the summary finished, and then compares the
+ * stored fields key by key, reporting a missing key as missing; every failure starts with the
+ * family's name. The family test calls it once per form, with each extras array as that form
+ * sends it. A charge of "0.000" is confirmed with the bare button, as a quotation without a
+ * payment method.
  */
 package com.example.tadbeerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,26 +97,65 @@
         assertTrue(server.orders.isEmpty());
     }
 
+    @Test
+    public void refusedPressDoesNotBlockTheNextConfirmation() throws Exception {
+        loggedInWithAddress();
+        OrderSummaryActivity s = summary("12.500", CLEANERS_BY_HOUR);
+        settle();
+        click(s, R.id.confirm_order);
+        settle();
+        assertEquals("Please choose a payment method", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders.isEmpty());
+        // The refusal keeps the summary open so that a payment method can still be chosen.
+        assertFalse(s.isFinishing());
+        // Choosing a method afterwards places the order; the refused press left nothing behind,
+        // so it is the first and only order.
+        confirm(s, 1);
+        waitForNext(s);
+        assertEquals(1, server.orders.size());
+        JsonObject o = placed(1);
+        assertEquals(1, o.get("payment_id").getAsInt());
+        assertEquals("12.500", o.get("cost").getAsString());
+        OrderSuccessActivity done = next(s, OrderSuccessActivity.class);
+        assertEquals("1", done.getIntent().getStringExtra("order_id"));
+        assertTrue(s.isFinishing());
+    }
+
     /**
      * Counts the orders placed in the current test to predict the next server order id; JUnit
      * builds a new instance for each test, so it starts at 0 every time.
      */
     private int orders;
 
-    /** Places the booking in cash (or as a free quotation) and checks the fields the server stored. */
-    private OrderSummaryActivity placesAs(String charge, Object[] extras, String... expected) throws Exception {
+    /**
+     * Places the booking in cash (or as a free quotation) and checks the fields the server stored.
+     * Every failure starts with the family's name, since the same keys are checked for many
+     * families.
+     */
+    private OrderSummaryActivity placesAs(String family, String charge, Object[] extras, String... expected) throws Exception {
+        assertEquals(family + ": expected keys and values come in pairs", 0, expected.length % 2);
         OrderSummaryActivity s = summary(charge, extras);
         // A zero charge is a quotation and is confirmed without a payment method; any other charge
         // chooses method 1.
         if (charge.equals("0.000")) click(s, R.id.confirm_order);
         else confirm(s, 1);
         waitForNext(s);
-        // Pre-increment: the first call reads order 1, the next one order 2, matching the ids the
-        // server gives in placing order.
-        JsonObject o = placed(++orders);
-        assertEquals(String.valueOf(orders), shadowOf(s).getNextStartedActivity().getStringExtra("order_id"));
-        for (int k = 0; k < expected.length; k += 2)
-            assertEquals(expected[k], expected[k + 1], String.valueOf(o.get(expected[k])).replace("\"", ""));
+        // Each confirmation adds exactly one order: the first call reads order 1, the next one
+        // order 2, matching the ids the server gives in placing order.
+        orders++;
+        assertEquals(family + ": orders on the server", orders, server.orders.size());
+        JsonObject o = placed(orders);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertTrue(family + ": a screen is started after the summary", next != null);
+        assertEquals(family + ": screen after the summary", OrderSuccessActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(family + ": order_id", String.valueOf(orders), next.getStringExtra("order_id"));
+        assertTrue(family + ": the summary finishes once the order is placed", s.isFinishing());
+        for (int k = 0; k < expected.length; k += 2) {
+            assertTrue(family + ": " + expected[k] + " is stored", o.has(expected[k]));
+            assertEquals(family + ": " + expected[k], expected[k + 1],
+                    String.valueOf(o.get(expected[k])).replace("\"", ""));
+        }
         return s;
     }
 
@@ -124,58 +168,58 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         // Tanks, order 1: tank_number 3 is expected as tanks_number and filter 1 as filter; the
         // expected filter_numbers "2" equals the "hour" extra.
-        OrderSummaryActivity tanks = placesAs("30.000", new Object[]{"sub_service_id", 10, "model_name", "DeepCleanTank",
+        OrderSummaryActivity tanks = placesAs("Tanks", "30.000", new Object[]{"sub_service_id", 10, "model_name", "DeepCleanTank",
                 "service", "Deep Cleaning", "service_title", "Tanks", "hour", "2", "tank_number", 3, "filter", 1, "company_type", 2},
                 "service_id", "10", "tanks_number", "3", "filter", "1", "filter_numbers", "2", "service_name", "Tanks", "payment_id", "1");
         assertEquals("Deep Cleaning", text(tanks, R.id.service));
         assertEquals("Tanks", text(tanks, R.id.sub_service_choosen));
         // Window: window_id 2 is expected as resident_id and material 1 as package_id, with
         // request_qoutaion 0 because a price is charged.
-        placesAs("20.000", new Object[]{"sub_service_id", 14, "model_name", "DeepCleanWindow", "window_id", 2, "material", 1, "company_type", 1},
+        placesAs("Window", "20.000", new Object[]{"sub_service_id", 14, "model_name", "DeepCleanWindow", "window_id", 2, "material", 1, "company_type", 1},
                 "service_id", "14", "resident_id", "2", "package_id", "1", "request_qoutaion", "0");
         // Sofa: the "hour" extra "[3, 5]" is expected as people_number [3,5] once spaces and
         // quotes are gone.
-        placesAs("12.500", new Object[]{"sub_service_id", 12, "model_name", "DeepCleanSofa", "people", 3, "sofa", 2, "hour", "[3, 5]", "company_type", 2},
+        placesAs("Sofa", "12.500", new Object[]{"sub_service_id", 12, "model_name", "DeepCleanSofa", "people", 3, "sofa", 2, "hour", "[3, 5]", "company_type", 2},
                 "service_id", "12", "people_number", "[3,5]", "sofa_number", "3");
-        placesAs("12.000", new Object[]{"sub_service_id", 11, "model_name", "DeepCleanAc", "number_acs", 2, "hour", "[1, 3]", "company_type", 2},
+        placesAs("AC", "12.000", new Object[]{"sub_service_id", 11, "model_name", "DeepCleanAc", "number_acs", 2, "hour", "[1, 3]", "company_type", 2},
                 "service_id", "11", "acs_number", "2", "acs_id", "[1,3]");
         // Carpet: the "hour" extra "4" and the "number" extra "3" are expected as length and
         // width.
-        placesAs("15.000", new Object[]{"sub_service_id", 13, "model_name", "DeepCleanCarpet", "hour", "4", "number", "3", "company_type", 2},
+        placesAs("Carpet", "15.000", new Object[]{"sub_service_id", 13, "model_name", "DeepCleanCarpet", "hour", "4", "number", "3", "company_type", 2},
                 "service_id", "13", "length", "4", "width", "3");
         // Curtain quotation: the zero charge gives request_qoutaion 1 and payment_id 0, and the
         // requirements text is kept as special_requirements.
-        placesAs("0.000", new Object[]{"sub_service_id", 16, "model_name", "DeepCleanCurtain", "requirements", "Two rooms", "company_type", 1},
+        placesAs("Curtain quotation", "0.000", new Object[]{"sub_service_id", 16, "model_name", "DeepCleanCurtain", "requirements", "Two rooms", "company_type", 1},
                 "service_id", "16", "request_qoutaion", "1", "cost", "0.000", "special_requirements", "Two rooms", "payment_id", "0");
-        placesAs("35.500", new Object[]{"sub_service_id", 15, "model_name", "DeepCleanFloor", "floor_id", 1, "material", 2, "company_type", 1},
+        placesAs("Floor", "35.500", new Object[]{"sub_service_id", 15, "model_name", "DeepCleanFloor", "floor_id", 1, "material", 2, "company_type", 1},
                 "service_id", "15", "resident_id", "1", "package_id", "2");
         // Oil change: two models give number_of_cars 2, and the start_date and end_date lists are
         // expected as car_type_id and car_size_id.
-        placesAs("26.000", new Object[]{"sub_service_id", 18, "model_name", "OilChange", "hour", "2", "number", "[Camry, Accord]",
+        placesAs("Oil change", "26.000", new Object[]{"sub_service_id", 18, "model_name", "OilChange", "hour", "2", "number", "[Camry, Accord]",
                 "start_date", "[1, 2]", "end_date", "[2, 3]", "material", 1, "filter", 3, "company_type", 2},
                 "service_id", "18", "number_of_cars", "2", "car_type_id", "[1,2]", "car_size_id", "[2,3]", "car_model", "[Camry,Accord]");
-        placesAs("3.000", new Object[]{"sub_service_id", 17, "model_name", "CarWash", "hour", "1", "number", "[3]",
+        placesAs("Car wash", "3.000", new Object[]{"sub_service_id", 17, "model_name", "CarWash", "hour", "1", "number", "[3]",
                 "start_date", "[2]", "end_date", "[1]", "company_type", 2},
                 "service_id", "17", "number_of_cars", "1", "car_type_id", "[2]", "car_size_id", "[1]", "clean_type_id", "[3]");
         // Wheel change without a material extra: the image is reported by file name and byte size,
         // and the cash charge is reported as payment_id 1 and cost 10.000.
-        placesAs("10.000", new Object[]{"sub_service_id", 20, "model_name", "WheelChange", "service_name", "Wheel Change", "hour", "1",
+        placesAs("Wheel change", "10.000", new Object[]{"sub_service_id", 20, "model_name", "WheelChange", "service_name", "Wheel Change", "hour", "1",
                 "number", "[Camry]", "start_date", "[1]", "end_date", "[2]", "realPathing", photo.getPath(), "company_type", 2},
                 "service_id", "20", "service_name", "Wheel Change", "car_model", "[Camry]", "car_type_id", "[1]",
                 "image_name", photo.getName(), "image_size", "5", "payment_id", "1", "cost", "10.000");
         // The same wheel booking with material 2, placed as order 11, is expected with package_id
         // 2 and request_qoutaion 0.
-        placesAs("10.000", new Object[]{"sub_service_id", 20, "model_name", "WheelChange", "service_name", "Wheel Change", "hour", "1",
+        placesAs("Wheel change with material", "10.000", new Object[]{"sub_service_id", 20, "model_name", "WheelChange", "service_name", "Wheel Change", "hour", "1",
                 "number", "[Camry]", "start_date", "[1]", "end_date", "[2]", "realPathing", photo.getPath(), "material", 2, "company_type", 2},
                 "service_id", "20", "request_qoutaion", "0", "package_id", "2");
         // Selective days: the list of dates is stored as days, and the "hour" extra 2 is stored as
         // number_of_cleaners.
-        placesAs("38.000", new Object[]{"sub_service_id", 9, "model_name", "SelectiveDays", "hour", "2",
+        placesAs("Selective days", "38.000", new Object[]{"sub_service_id", 9, "model_name", "SelectiveDays", "hour", "2",
                 "number", "[2030-01-15, 2030-01-17]", "material", 2, "company_type", 2},
                 "service_id", "9", "days", "[2030-01-15,2030-01-17]", "number_of_cleaners", "2");
         // Pest control house: number 4 is expected as rooms_number, hour 2 as floors_number,
         // filter 1 as garden, and realPathing "250" as the number 250.0 under area.
-        placesAs("46.000", new Object[]{"sub_service_id", 12, "model_name", "PestControlHouse", "hour", "2", "number", "4",
+        placesAs("Pest control house", "46.000", new Object[]{"sub_service_id", 12, "model_name", "PestControlHouse", "hour", "2", "number", "4",
                 "material", 1, "filter", 1, "realPathing", "250", "company_type", 3},
                 "service_id", "12", "rooms_number", "4", "floors_number", "2", "garden", "1", "area", "250.0");
     }
